Working with the requested collection date or requested execution date of an original transaction reference is clumsy. The two dates are the only content reached through an intermediate choice object, so every caller has to build that object to set a date, and check it for null before reading one. It should be possible to read and set either date directly on the reference. Setting one date replaces the other, since only one may be present. Setting a date to null removes that date only and leaves the other kind untouched. Existing access through the choice must keep working.

The reference keeps its two possible dates behind one field, choice1, and outside parsing the only way to change it is to hand over a complete choice object, which the setter assigns as it is. A caller with an ISODate in hand therefore has to know the nested class OriginalTransactionReferenceSEPA_C1, pick the right from factory and pass the result in. The other elements, such as CdtrSchmeId, have a plain getter on the reference itself.

Reading is the more awkward direction. choice1 is null on a reference that carries neither date, and printValue already has to guard against that before it calls choice1.printValue(ps). Any caller that wants the execution date needs the same guard. The transaction class holds this reference as its OrgnlTxRef, so reading a date from a transaction already means one step to the reference, another to the choice and a third to the date, with null possible on the way.

I want the reference to answer for both dates itself: a getter and a setter for ReqdColltnDt, and the same pair for ReqdExctnDt. The names follow the element names, as the surrounding accessors do. The getters return null when choice1 is null and otherwise delegate to the choice's own getter of the same name. The setters build the choice through its existing from factories, so the element names used as keys stay in the nested class and are not written out again in the outer one.

The obvious alternative is two ISODate fields on the outer class next to choice1. I reject it because the same date would then live in two places. Something would have to keep them in step whenever parsing or setChoice1 replaces the choice, and both fields could be filled at once, which the choice exists to prevent. With choice1 as the only store, whatever goes in through the old route comes out through the new one, and the reverse.

A single getter that returns whichever date is present would be shorter, but it hides whether the date is a collection or an execution date. That distinction is the reason the choice has two names, so I keep two getters.

Null needs care in the setters. Passing it straight to fromReqdColltnDt would leave a choice that is not null but has no date in it, and the guard in printValue would let that through to choice1.printValue(ps). So null has to clear the field instead. It must not clear it blindly, though: code that copies both dates from some other record will often call both setters, one with a date and one with null, in either order. If null always emptied choice1, calling setReqdExctnDt(d) and then setReqdColltnDt(null) would lose d. The null branch therefore clears choice1 only when the getter for that same date finds one.

Take a date d meant as the execution date. At present the caller wraps it with fromReqdExctnDt(d), passes that to setChoice1, and later reads it back through the choice after a null check. With the new accessors, setReqdExctnDt(d) stores the same kind of choice, getReqdExctnDt() gives d and getReqdColltnDt() gives null. A following setReqdColltnDt(null) changes nothing, while setReqdColltnDt(c) with a real date c replaces the choice, after which getReqdExctnDt() gives null. On a fresh reference both getters give null without an exception.

This rests on the choice's getters returning null when it holds the other date. That is probably how the ChoiceElement lookup behaves, since a getter on a choice is of little use otherwise, but it should be confirmed, because both the getters and the null branch depend on it. One visible consequence is that a non-null setter call always creates a new choice, so a caller holding the previous choice object keeps the old one and does not see the new date there.

Nothing in parsing or output has to change: printValue works from choice1 exactly as before, and a cleared choice is skipped by the guard that is already there. A few comments do need attention. The overview says getters and setters touch the fields directly, which is no longer the whole story, and the remark beside the print guard speaks only of a choice never set. The notes on the nested class and on the field should point to the shorter route.

Tests should pin down that both getters return null on an empty reference, that each setter is readable through its own getter and through getChoice1, and that setting one date drops the other. They should cover null in both situations, once with the matching date present and once with the other one. A last check should print a reference filled through setReqdExctnDt and compare it with one filled through setChoice1, since the two ought to be identical.

@@ -5,7 +5,8 @@
  * two dates, the requested collection date or the requested execution date, keyed by the element
  * name. The outer node tests the choice's names through the static matches method before creating
  * the choice, then prints it inline without a wrapping tag. Getters and setters read and replace
- * the same fields directly.
+ * the same fields directly. The two requested dates have accessors on the outer class as well,
+ * which read and replace the choice that holds them.
  */
 package de.garvovio.format.dk33.pain00200103;
 
@@ -23,7 +24,8 @@
   /**
    * Choice between ReqdColltnDt and ReqdExctnDt. The from factories build a filled instance for
    * writing. The public no-argument constructor gives an empty instance, which parsing fills
-   * through createChild.
+   * through createChild. Callers that only need a date can use the ReqdColltnDt and ReqdExctnDt
+   * accessors of the outer class, which build and read this choice for them.
    */
   public static class OriginalTransactionReferenceSEPA_C1 extends ChoiceElement {
 
@@ -113,7 +115,8 @@
 
   /**
    * Holds whichever date the choice carries; it sits between Amt and CdtrSchmeId both in parse
-   * order (index 1) and in print order.
+   * order (index 1) and in print order. The ReqdColltnDt and ReqdExctnDt accessors work on this
+   * field too, so a date is never stored twice.
    */
   private OriginalTransactionReferenceSEPA_C1 choice1;
 
@@ -157,6 +160,46 @@
 
   public void setChoice1(OriginalTransactionReferenceSEPA_C1 choice1) {
     this.choice1 = choice1;
+  }
+
+  /**
+   * Returns the requested collection date, or null when no choice is set or the choice holds the
+   * requested execution date.
+   */
+  public ISODate getReqdColltnDt() {
+    return choice1 == null ? null : choice1.getReqdColltnDt();
+  }
+
+  /**
+   * Makes the given date the content of the choice, replacing a requested execution date. Null
+   * removes a requested collection date only and leaves a requested execution date in place.
+   */
+  public void setReqdColltnDt(ISODate reqdColltnDt) {
+    if (reqdColltnDt != null) {
+      choice1 = OriginalTransactionReferenceSEPA_C1.fromReqdColltnDt(reqdColltnDt);
+    } else if (getReqdColltnDt() != null) {
+      choice1 = null;
+    }
+  }
+
+  /**
+   * Returns the requested execution date, or null when no choice is set or the choice holds the
+   * requested collection date.
+   */
+  public ISODate getReqdExctnDt() {
+    return choice1 == null ? null : choice1.getReqdExctnDt();
+  }
+
+  /**
+   * Makes the given date the content of the choice, replacing a requested collection date. Null
+   * removes a requested execution date only and leaves a requested collection date in place.
+   */
+  public void setReqdExctnDt(ISODate reqdExctnDt) {
+    if (reqdExctnDt != null) {
+      choice1 = OriginalTransactionReferenceSEPA_C1.fromReqdExctnDt(reqdExctnDt);
+    } else if (getReqdExctnDt() != null) {
+      choice1 = null;
+    }
   }
 
   public PartyIdentificationSEPA3 getCdtrSchmeId() {
@@ -332,7 +375,8 @@
   protected void printValue(EbicsPrintStream ps) {
     ps.printElement(null, "Amt", amt);
     // The choice is printed through its own printValue rather than printElement, so its date goes
-    // out without an extra wrapper, and a choice never set must be skipped here.
+    // out without an extra wrapper. A choice never set, or cleared by passing null to the setter of
+    // the date it held, must be skipped here.
     if (choice1 != null) {
       choice1.printValue(ps);
     }
